When both an environment and a farm are stored, the settings header names only the environment's branch and silently drops the farm, so users cannot tell from this screen which farm they are in. Show the farm in parentheses after the branch in that case, without repeating the name when both are the same. Headers with only one of the two stay as they are.

The localization callback reads a stored environment and a stored farm, then builds one header line from them. It hides the row only when both the farm description and the environment branch are blank. Otherwise it picks exactly one of them: a non-blank branch goes behind the `KEY_ENVIRONMENT_SELECTED_FARM` label, and the farm description is used only when the branch is blank. So with both stored, the farm has been read and parsed, yet it never reaches the header, and the user gets no hint that it exists.

I want the branch to stay in front under its present label and the farm to follow in parentheses. The alternative the code suggests is to join the two labelled texts, the environment one and the `KEY_FARM_SELECTED` one, but that doubles the length of a line that is probably laid out as a single row. Parentheses need no new translated string and no new view method, since `setHeaderFarm` already takes the finished text. The joining rule goes into a small private function that takes the branch and the farm description, while the callback keeps choosing the label.

With branch "North" and farm "Main", the present lines give the environment label followed by "North"; the new ones give the same label followed by "North (Main)". With a blank branch and farm "Main", both give the farm label followed by "Main", because that branch of the condition keeps its label and its value. With branch "North" and no farm, both give the environment label and "North".

The awkward case is two selections that carry the same name. The branch is held in a variable called `selectedFarmName`, so the two values probably coincide for some users, and "North (North)" would look like a mistake. I compare them trimmed and without regard to case, and return the branch alone on a match, so "North" with " north " still reads "North". A farm description that is null or only spaces is treated the same way, which avoids empty parentheses. The branch itself is returned untouched, so a header that has no farm to add keeps its exact text. The farm is trimmed only where it goes inside the parentheses, because stray spaces would show there.

The comment saying that the environment branch wins has to be reworded, since the branch now leads instead of replacing the farm. No public method changes, so the dependency injection binding and the helper class that calls `handleLogoutClick` are unaffected. Tests should pin down the text passed to `setHeaderFarm` for both values present, each one alone, equal names differing in case or padding, and a farm of only spaces beside a real branch. One more should confirm that `setFarmSelectedVisible(false)` is still called when both are blank.

@@ -95,18 +95,20 @@
                     ?.let { StringBuilderFactory.fromJson(it, FarmEntity::class.java) }
 
                 val selectedFarmName = environment?.branch
+                val farmDescription = farm?.description
                 // The farm row is hidden only when both the farm description and the environment
                 // branch are null or blank.
-                if (farm?.description.isNullOrBlank() && selectedFarmName.isNullOrBlank()) {
+                if (farmDescription.isNullOrBlank() && selectedFarmName.isNullOrBlank()) {
                     view?.setFarmSelectedVisible(false)
                 } else {
-                    // The environment branch wins: branch "North" with farm "Main" gives the
-                    // profile_environment_selected text plus "North", while a blank branch with
-                    // farm "Main" gives the Farm_Selected text plus "Main".
+                    // The environment branch leads: branch "North" with farm "Main" gives the
+                    // profile_environment_selected text plus "North (Main)", while a blank branch
+                    // with farm "Main" gives the Farm_Selected text plus "Main".
                     val selectedFarmNameHeader = if (selectedFarmName.isNullOrBlank()) {
-                        "${localization[KEY_FARM_SELECTED]} ${farm?.description}"
+                        "${localization[KEY_FARM_SELECTED]} $farmDescription"
                     } else {
-                        "${localization[KEY_ENVIRONMENT_SELECTED_FARM]} $selectedFarmName"
+                        val branchWithFarm = joinBranchAndFarm(selectedFarmName, farmDescription)
+                        "${localization[KEY_ENVIRONMENT_SELECTED_FARM]} $branchWithFarm"
                     }
                     view?.setHeaderFarm(selectedFarmNameHeader)
                 }
@@ -269,6 +271,19 @@
     }
 
     /**
+     * Adds the farm in parentheses after the branch. The branch is returned alone when the farm is
+     * blank or has the same name, so the header never reads "North (North)" or "North ()".
+     */
+    private fun joinBranchAndFarm(branch: String, farmDescription: String?): String {
+        val farmName = farmDescription?.trim().orEmpty()
+        return if (farmName.isEmpty() || farmName.equals(branch.trim(), ignoreCase = true)) {
+            branch
+        } else {
+            "$branch ($farmName)"
+        }
+    }
+
+    /**
      * The KEY_SELECTED_* and SSO keys are SharedPreferences entries, and the remaining keys are
      * localization lookups.
      */
